The menu list ignores whether a menu item is enabled. A disabled item looks exactly like the others, and tapping it still passes it to the click listener, so callers have to filter disabled items themselves. Disabled rows should look dimmed and ignore taps. Callers should be able to choose how faint they look, including not dimming them at all.

Today onBindViewHolder fills each row with the item's title and icon, sets the icon's visibility, and attaches a click handler. When tapped, that handler reads onItemClickListener and invokes it with the item if the listener is set. Nothing in the binding or the handler looks at MenuItem.isEnabled(). A menu built with some entries greyed out therefore shows every entry at full strength. Worse, a tap on a disabled entry is delivered just like any other, so every listener has to repeat the enabled check itself.

The fix belongs in binding, because that is where the adapter already turns MenuItem state into view state. There it does the same for the icon, hiding it with GONE when there is none. I considered dropping disabled items from the list or from getItemCount. That would change what getItems returns and which positions map to which items, which the fragment and the subclass probably rely on. Keeping every row and changing only how disabled ones look and react leaves positions and counts untouched. For the look, I set the alpha of the whole row rather than tinting the title and icon separately, because the icon drawable may not react to a disabled state at all. The row's enabled flag is also set, so accessibility services report it correctly.

The dimming strength becomes an option: a field defaulting to 0.4 plus a public setter. A value of 1 lets a caller keep disabled rows visually unchanged while still blocking taps. The setter rejects values outside 0 to 1, and the range check is written so that NaN also fails. Since the value affects rows already on screen, the setter calls notifyDataSetChanged, as setItems does. The name has to avoid clashing with anything a subclass might define; one subclass exists, and a specific name like setDisabledItemAlpha is unlikely to collide.

On edge cases: holders are recycled, so alpha and the enabled flag must be set on every bind, both ways. Otherwise an enabled item could inherit the faded look of a disabled item that used the same holder earlier. The click handler checks item.isEnabled() at tap time instead of capturing it at bind time. That matches how it already reads the listener lazily, so a tap is refused as soon as the item becomes disabled even before a rebind. The class Javadoc says a tap on any row reaches the listener, which stops being true, so it needs updating.

For example, take an item with isEnabled() false. With the present lines its row draws at alpha 1, and a tap calls the listener with that item. With the new lines the row draws at alpha 0.4 with itemView disabled, and a tap invokes nothing. An enabled item bound into the same recycled holder draws at alpha 1 and reaches the listener as before. A test should cover exactly these cases, plus the setter rejecting 1.5 and NaN.

@@ -25,8 +25,8 @@
 import com.iosphone.callsandbackup.R;
 
 /**
- * List adapter of menu items: one row per item, showing its icon and title; a tap on a row hands
- * the item to the click listener.
+ * List adapter of menu items: one row per item, showing its icon and title; a tap on an enabled
+ * row hands the item to the click listener, while disabled items are dimmed and ignore taps.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemHolder> {
     /**
@@ -38,6 +38,10 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private Function1<? super MenuItem, ?> onItemClickListener;
+    /**
+     * Opacity of rows whose item is disabled; 1 keeps them looking like enabled rows.
+     */
+    private float disabledItemAlpha = 0.4f;
 
     public static final class MenuItemHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -66,6 +70,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public final void setDisabledItemAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledItemAlpha = alpha;
+        // Rows already on screen use the old opacity until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -87,11 +100,15 @@
         // An item without an icon hides the view entirely (GONE), so the title does not sit behind
         // an empty gap.
         holder.icon.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the enabled look is set on every bind, both ways.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : this.disabledItemAlpha);
         // The tap handler reads the listener field when tapped, not when bound, so it always uses
-        // the latest listener.
+        // the latest listener; it also skips the item if it is disabled at that moment.
         holder.itemView.setOnClickListener(view -> {
             Function1<? super MenuItem, ?> listener = this.onItemClickListener;
-            if (listener != null) {
+            if (listener != null && item.isEnabled()) {
                 listener.invoke(item);
             }
         });
